When a volume command reaches a video view before its player has finished preparing, it is silently dropped. The view returns false and sends no reply, and the video then starts at the player's default volume. This happens even if the ad asked for it to be muted. A volume requested early should take effect as soon as the player is ready. The command's immediate result should not change.

Today applyVolume starts by checking prepared and returns false straight away when it is not set. The volume value in the message is never read in that case, and nothing remembers it. onPrepared sets prepared, removes the loading bar, refits centered views and sends VideoView.on_ready, but it never touches the volume. So a request that arrives in the gap between creating the player and preparing it has no effect at all. Suppose a muting message with volume 0.0 arrives during that gap. Today applyVolume returns false, the interstitial flag is left untouched, and playback later starts at whatever volume the player defaults to. For an ad that wanted to start muted, that is audible and wrong.

I want the early request remembered and applied at preparation. I keep one pending volume and a flag that marks it as set, both private to the view. A second early request overwrites the first. So if 0.0 and then 0.5 both arrive before preparation, the player ends up at 0.5 on both channels, which matches what the sender last asked for. I use a separate boolean rather than a sentinel value. The existing check volume <= 0.0 suggests that zero and negative values are both meaningful, so no float value is safe to reserve.

The work that applyVolume does on a prepared player moves into a small private helper. That work is setting the current interstitial's flag when the volume is zero or below, and calling setVolume with the same value for left and right. Both applyVolume and onPrepared use this helper, so the early path and the normal path cannot drift apart. onPrepared applies the pending volume right after prepared is set, before on_ready goes out. Whoever reacts to on_ready then sees the player already at the requested level. The helper uses the mediaPlayer field. That is the same player onPrepared receives as its argument, because the view registers itself as that player's listener. One subtle difference: for an early request, the interstitial flag is now written at preparation time, against whichever interstitial is current then. That is probably the same one as at request time.

I deliberately keep the unprepared result exactly as it is. applyVolume still returns false and sends no reply, so whatever callers do with that false still happens. The comments that say applyVolume returns false until prepared stay true. A reply sent later from onPrepared was another option. I decided against it because it would change when and how often replies reach the sender. A request after stopAndRelease is stored but never applied, since that released player is not prepared again. That is harmless.

A test should send volume 0.0 before preparation and check three things: false is returned, no reply is sent, and after onPrepared the player volume is 0 and the interstitial flag is set. It should also send two early requests and check that only the last is applied. Finally, it should confirm that a request on a prepared player still applies at once and replies success.

@@ -87,6 +87,13 @@
     int viewId;
 
     private int pausedPosition;
+
+    /**
+     * Volume requested by a message that arrived before the player was prepared; applied in
+     * onPrepared when hasPendingVolume is set, and overwritten by any later early request.
+     */
+    private float pendingVolume;
+    private boolean hasPendingVolume;
 
     boolean dataLoaded;
     boolean centerInParent;
@@ -337,6 +344,11 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         this.prepared = true;
+        if (this.hasPendingVolume) {
+            // A volume requested before preparation takes effect now, before on_ready goes out.
+            this.hasPendingVolume = false;
+            this.setPlayerVolume(this.pendingVolume);
+        }
         if (this.progressBarAdded) {
             // The loading progress bar is removed once the player is ready, but only if it had
             // been added.
@@ -560,25 +572,33 @@
     }
 
     boolean applyVolume(AdMessage message) {
-        if (!this.prepared) {
-            return false;
-        }
         // A missing volume defaults to 0.0, which mutes the player.
         float volume = (float)message.payload.optDouble("volume", 0.0);
-        AdColonyInterstitial interstitial = a.Kkkkkkkkkkkkkkkkkkkkkkkkkk().Kkkkkkkkkkkkkkkkkkkk;
-        if (interstitial != null) {
-            // The flag on the current interstitial is set when the volume is zero or below and
-            // cleared otherwise; nothing is changed when there is no interstitial.
-            interstitial.Kkkkkkkkkkkkkk = volume <= 0.0;
-        }
-        // The same value is applied to both the left and right channels.
-        this.mediaPlayer.setVolume(volume, volume);
+        if (!this.prepared) {
+            // The volume is kept and applied once the player is prepared; false is still returned
+            // and no reply is sent.
+            this.pendingVolume = volume;
+            this.hasPendingVolume = true;
+            return false;
+        }
+        this.setPlayerVolume(volume);
         JSONObject response = new JSONObject();
         s.Kkkkkkkkkkkkkkkkkkkkkkkkkk(response, "success", true);
         // The success reply goes out only after the volume is applied; an unprepared player sends
         // no reply.
         message.reply(response).send();
         return true;
+    }
+
+    private void setPlayerVolume(float volume) {
+        AdColonyInterstitial interstitial = a.Kkkkkkkkkkkkkkkkkkkkkkkkkk().Kkkkkkkkkkkkkkkkkkkk;
+        if (interstitial != null) {
+            // The flag on the current interstitial is set when the volume is zero or below and
+            // cleared otherwise; nothing is changed when there is no interstitial.
+            interstitial.Kkkkkkkkkkkkkk = volume <= 0.0;
+        }
+        // The same value is applied to both the left and right channels.
+        this.mediaPlayer.setVolume(volume, volume);
     }
 
     /**
